The forgot-password screen sends the reset request as soon as all three fields hold any text. The 11-character phone check only runs when a verification code is requested. A phone that is edited afterwards, or a one-character new password, still goes straight to the server, and the user only sees whatever comes back.

The save action should check locally first. The phone must pass the same rule as the code request, and the new password must be 6 to 20 characters long. When a check fails, the user should get a warning and be returned to the field that needs fixing.

Today the save button's enabled state comes from setBtnEnable. That method enables it when getPhone, getPwd and getCode are all non-empty, and its comment says plainly that no format check is made there. Tapping save calls resetPassword, which does nothing except presenter.resetPassword(). Whatever the fields hold at that moment is what the presenter reads through the View getters.

The only local validation on this screen lives in verifyCode. It warns "请输入手机号码" for an empty phone and "手机号码格式不正确" when etPhone's length is not exactly 11, then returns before the picture-code dialog appears. That check guards the code request but not the reset itself.

There are two gaps. First, the phone can change after the code was requested, because the watcher on etPhone only toggles the clear icon and recomputes the buttons. Second, nothing looks at the password beyond its being non-empty. A round trip is wasted on input the client can already tell is wrong, and the user learns of the mistake only from the server's reply.

Take phone "1380013800" (10 digits), password "abc" and code "1234". Under the present lines save is enabled, and tapping it hands a 10-digit number to the presenter. With the new check, the same tap shows "手机号码格式不正确", puts focus and the cursor at the end of the phone field, and never calls the presenter.

Now take phone "13800138000", password "abc" and code "1234". The phone passes, but the password is 3 characters. The user sees "密码长度需为6-20位" and lands back in the password field. With password "abc123" both checks pass and presenter.resetPassword() runs exactly as before.

For the phone rule I don't want a second copy of the two branches in verifyCode. I will lift them into one private checkPhone method that returns a boolean and use it from both verifyCode and resetPassword. That way the code request and the save can never disagree about what a valid phone is.

The literal 11 becomes a PHONE_LENGTH constant next to the other fields. The messages stay character for character the same. verifyCode therefore keeps its current outcome for every input: an empty or wrong-length phone still stops before the dialog, and an 11-character one still reaches picCodeDialog.show.

There is one visible difference in verifyCode, and I want it. On a failed phone check, focus now moves to the phone field with the cursor at the end, so the user can correct the number immediately. Today the warning appears and focus stays wherever it was.

For the password I add checkPwd with PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 20. The comparison is inclusive on both ends: lengths 6 and 20 pass, 5 and 21 fail. The warning text is built from the two constants, so it cannot drift from the bounds.

I considered limiting input instead, with a length filter on etPwd. I prefer not to. Setting filters in code replaces any filters the layout may already declare. It would also only cover the upper bound, and the short-password case is the more likely mistake. A check at save time covers both bounds with one clear message.

I leave setBtnEnable alone. Enabling save only once every field has content is still the right gate, and running length checks on every keystroke would flip the button back and forth while the user types. I will correct its comment so it says the format checks happen when save is tapped rather than implying none exist. The code field gets no extra check, because the button cannot be tapped while it is empty and no length rule for codes is known here.

Moving focus to the end of a field was already written out inline in showPwd as requestFocus followed by setSelection on the text length. I add a small focusAtEnd helper and use it from showPwd as well as from the new failure paths. That keeps showPwd's behaviour identical while all three places share one way of returning the user to a field.

The order of checks in resetPassword is phone first, then password, combined with a short-circuiting or. The user therefore sees one warning at a time, for the field higher on the form. Nothing else in resetPassword changes. The presenter still reads the fields through getPhone, getPwd and getCode, and the result path through resetPasswordSuccess and the found_pwd_event page events is untouched.

The ViewBinding class still calls target.resetPassword() and target.verifyCode() without arguments, and both keep those signatures, so the binding compiles unchanged.

A test should pin down several cases. A 10-character or 12-character phone stops both the code request and the save with "手机号码格式不正确". Passwords of length 5 and 21 are rejected while 6 and 20 reach presenter.resetPassword. When both the phone and the password are bad, only the phone warning appears. A failed check leaves focus on the offending field.

@@ -73,6 +73,19 @@
      */
     private LoadingDialogFragment dialogFragment;
 
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 新密码的最短位数
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新密码的最长位数
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     /**
      * One dialog instance is reused for every code request, and its completion callback is
@@ -202,6 +215,7 @@
 
     private void setBtnEnable() {
         // Save is enabled only when all three fields are non-empty; no format check is made here.
+        // Phone and password lengths are checked when save is tapped, in resetPassword.
         btnSave.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getCode()));
 
         // The code button is touched only while it shows the idle label. With any other label, its
@@ -276,8 +290,7 @@
         // 状态取反
         mDisplayFlg = !mDisplayFlg;
         // Keeps focus and the cursor at the end of the password after the display mode changes.
-        etPwd.requestFocus();
-        etPwd.setSelection(etPwd.getText().length());
+        focusAtEnd(etPwd);
         etPwd.postInvalidate();
     }
 
@@ -286,13 +299,9 @@
      */
     @OnClick(R.id.btnCode)
     void verifyCode() {
-        // Local check only. An empty phone, or one not exactly 11 characters long (for example 10
-        // digits), stops here with a warning before the picture dialog appears.
-        if(TextUtils.isEmpty(etPhone.getText())) {
-            CustomToast.warning("请输入手机号码");
-            return;
-        } else if(etPhone.getText().length() != 11) {
-            CustomToast.warning("手机号码格式不正确");
+        // Local check only. An empty phone, or one not exactly PHONE_LENGTH characters long (for
+        // example 10 digits), stops here with a warning before the picture dialog appears.
+        if(!checkPhone()) {
             return;
         }
 
@@ -313,9 +322,55 @@
      */
     @OnClick(R.id.btnSave)
     void resetPassword() {
+        // The phone and password are checked locally first; the first failing field is warned
+        // about and focused, and no request is made.
+        if(!checkPhone() || !checkPwd()) {
+            return;
+        }
         // Takes no arguments; the presenter can read the fields through getPhone, getPwd and
         // getCode.
         presenter.resetPassword();
+    }
+
+    /**
+     * 校验手机号码，不通过时提示并将焦点移到手机号输入框
+     *
+     * @return true when the phone is present and exactly PHONE_LENGTH characters long
+     */
+    private boolean checkPhone() {
+        if(TextUtils.isEmpty(etPhone.getText())) {
+            CustomToast.warning("请输入手机号码");
+            focusAtEnd(etPhone);
+            return false;
+        } else if(etPhone.getText().length() != PHONE_LENGTH) {
+            CustomToast.warning("手机号码格式不正确");
+            focusAtEnd(etPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码长度，不通过时提示并将焦点移到密码输入框
+     *
+     * @return true when the password is PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long
+     */
+    private boolean checkPwd() {
+        int length = etPwd.getText().length();
+        if(length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            CustomToast.warning("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            focusAtEnd(etPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
